The map art screen tests only follow the happy path once. Nothing checks that a map_result is matched to the right print: a result for another menu, or for an older job, should not put its text on the screen. Nothing checks that a refused drop leaves the screen usable either. After the "单张" refusal for several files, a single good image dropped next should still become printable and send a tile. Both cases matter in play, where stale results and second attempts are common. Add them while keeping every existing check as strict as it is.

Each test starts at the cartography table with menu id 7, one blank map in slot 0, and the map art screen opened through the "地图画" button. The printing test writes a 64 by 64 PNG and drops it. It waits with `until` for the "印制" widget to become active, clicks it, and reads the sent `MapArt.Tile`. It then feeds back a failing `calmefen_spawn:map_result` whose menu and job match that tile, and expects "纸不够" to be drawn. The refusal test drops two paths and expects "单张", then drops a text file named as a PNG and waits for "图片无效".

The comments say why the menu id and job are carried through. Id 7 "comes back in every sent tile and in the server's result", and the failing result "names the same menu and the tile's job". So the screen is meant to tell its own result apart from others. The tests only ever send a result that matches, though. A screen that drew the text of any map_result at all would pass them. The filter on menu and job is the part most likely to break quietly, and it has no test.

The refusal test has a second gap. It shows that the refusal message appears, but not that the screen recovers. If a refused multi-file drop left the screen stuck, with a load flag still set or the print button latched off, no test would notice. Trying again with one file is the normal next step for a player, so that path deserves a test.

Both new cases need the same setup as the printing test: write a real PNG, drop it, wait for "印制", click, and read the tile. I will pull this into two instance helpers instead of copying it three times. `fox()` writes the blank 64 by 64 image into the temp directory and returns its path. It has to be an instance method because `dir` is an instance field. `print(Path)` drops the file, waits, clicks and returns `Game.sent(MapArt.Tile.class)`. The existing printing test keeps its own drop, wait and click, because it asserts "可用 1" between the wait and the click, and that check must stay in place. It only switches its two image-writing lines to `fox()` and its map_result line to `result`.

The JSON for a map_result is long, and the new case needs three of them with different menus, jobs and texts. A static `result(int menu, Object job, String text)` builds the same string the test builds today, with success fixed at false. Typing the job as Object keeps it independent of what `tile.job()` returns. The string concatenation comes out the same either way, so the existing test can use the helper and still send exactly the text it sends now. For the tile above, `result(7, tile.job(), "纸不够")` gives `{"menu": 7, "job": "<job>", "success": false, "text": "纸不够"}`, character for character what is received today.

The first new test prints a tile, then sends two results that should be ignored. One names menu 8 with the right job and the text "别的菜单". The other names menu 7 with the job plus "-old" and the text "旧的任务". It asserts that neither text shows, using a new `assertFalse` import and the frame texts as the failure message, as `until` does. Then it sends the matching result and expects "纸不够". The last step matters. Without it, a screen that ignores every result would pass the negative checks, so the positive follow-up pins the filter from both sides. Today nothing asserts any of this. With the new case, a screen that draws "别的菜单" for menu 8 fails, and so does one that never draws "纸不够".

The second new test writes the real image once and drops that path twice. Using a valid image for the double drop shows that the refusal depends only on the number of files and not on the content. That is a stricter claim than the current test makes, since it uses a non-image for both. It asserts "单张" exactly as the other test does, then calls `print` with the same single path. It checks that the tile carries menu 7 and index 0, comparing `List.of(7, 0)` to `List.of(tile.menu(), tile.index())` in the same boxed style as the existing assertion.

The edge cases are mostly about test isolation. JUnit gives each test method a fresh instance and a fresh `@TempDir`. So the refusal test writing text to "fox.png" cannot collide with `fox()` writing an image under the same name in another test. The `print` helper relies on `until` failing with the frame texts if the button never turns active, which gives a readable message when recovery after a refusal is broken. No existing assertion is removed or loosened. "可用 1", the five-value tile check and "纸不够" all stay as they are, and the refusal test with its "图片无效" wait is untouched.

The class changes only where it must. One import is added for `assertFalse`. The helpers sit after `until`. The printing test's image creation and result delivery go through the helpers. The two new tests follow the existing ones at the end of the class. The protocol strings, menu id 7 and the single blank map in slot 0 stay as they are, so the setup in `atTheCartographyTable` still holds for every case.

@@ -8,6 +8,7 @@
 
 import static calmefen.client.Game.mc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calmefen.client.Game;
@@ -46,6 +47,26 @@
         assertTrue(done.getAsBoolean(), Game.texts().toString());
     }
 
+    /** Writes a blank 64 by 64 PNG into the temporary directory and returns its path. */
+    Path fox() throws Exception {
+        Path png = dir.resolve("fox.png");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+        return png;
+    }
+
+    /** Drops the image, waits until it can be printed, prints it and returns the tile that was sent. */
+    MapArt.Tile print(Path png) throws InterruptedException {
+        mc().screen.onFilesDrop(List.of(png));
+        until(() -> Game.widget("印制").active);
+        Game.click("印制");
+        return Game.sent(MapArt.Tile.class);
+    }
+
+    /** Delivers a failing map_result for the given menu and job, with the text the screen should draw. */
+    static void result(int menu, Object job, String text) {
+        Game.receive("calmefen_spawn:map_result", "{\"menu\": " + menu + ", \"job\": \"" + job + "\", \"success\": false, \"text\": \"" + text + "\"}");
+    }
+
     @BeforeEach
     void atTheCartographyTable() {
         Game.join();
@@ -59,8 +80,7 @@
 
     @Test
     void aDroppedImageIsPrintedAsOneTilePerBlankMap() throws Exception {
-        Path png = dir.resolve("fox.png");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+        Path png = fox();
         mc().screen.onFilesDrop(List.of(png));
         until(() -> Game.widget("印制").active);
         assertTrue(Game.texts().contains("可用 1"), Game.texts().toString());
@@ -71,7 +91,7 @@
         assertEquals(List.of(7, 1, 1, 0, MapArt.PIXELS), List.of(tile.menu(), tile.cols(), tile.rows(), tile.index(), tile.colors().length));
         // The failing result names the same menu and the tile's job, and its text "纸不够" must then
         // be drawn.
-        Game.receive("calmefen_spawn:map_result", "{\"menu\": 7, \"job\": \"" + tile.job() + "\", \"success\": false, \"text\": \"纸不够\"}");
+        result(7, tile.job(), "纸不够");
         assertTrue(Game.texts().contains("纸不够"));
     }
 
@@ -83,4 +103,27 @@
         mc().screen.onFilesDrop(List.of(text));
         until(() -> Game.texts().contains("图片无效"));
     }
+
+    @Test
+    void aResultForAnotherMenuOrJobIsIgnored() throws Exception {
+        MapArt.Tile tile = print(fox());
+        // Neither a result for menu 8 nor one for a stale job belongs to this print.
+        result(8, tile.job(), "别的菜单");
+        result(7, tile.job() + "-old", "旧的任务");
+        assertFalse(Game.texts().contains("别的菜单"), Game.texts().toString());
+        assertFalse(Game.texts().contains("旧的任务"), Game.texts().toString());
+        // The matching result is still drawn afterwards.
+        result(7, tile.job(), "纸不够");
+        assertTrue(Game.texts().contains("纸不够"), Game.texts().toString());
+    }
+
+    @Test
+    void aRefusedDropDoesNotBlockTheNextImage() throws Exception {
+        Path png = fox();
+        // Two copies of a valid image are refused for their number alone.
+        mc().screen.onFilesDrop(List.of(png, png));
+        assertTrue(Game.texts().contains("单张"), Game.texts().toString());
+        MapArt.Tile tile = print(png);
+        assertEquals(List.of(7, 0), List.of(tile.menu(), tile.index()));
+    }
 }
